When the share page is opened with its animation switched on, only closing it is animated. The way in is a hard cut: poster, tip image and bottom share bar all appear at once over the calling page, which looks unfinished next to the fly-out. With the animation switched on, the page should also open with a short entrance for those three parts. A page that the system restores should not replay it, and closing midway through must not leave parts of the entrance on screen. Callers that leave the animation off should see no difference.

The page has a switch, `shouldAnim`, whose comment describes only the way out: when it is true, closing plays `playExitAnimation` before finishing, and when it is false the page finishes with no transition. Nothing corresponds to it on the way in. `start` launches the activity and then calls `overridePendingTransition(0, 0)`, so the window gets no system transition, and `afterBindView` ends by recording the ShowPoster event. A caller who asks for animation therefore gets a cut at the start and a fly-out at the end.

I want the same switch to cover both directions. A separate option would mean another argument on `start`, which `MgfClassDetailActivity` already calls, and I see no good reason to animate one end and not the other. The consequence is that any caller passing true now sees an entrance as well, which is the point of the change. A caller passing false keeps the instant appearance, because the new call sits behind `shouldAnim`. I still have to check which value the existing caller passes, to know where this becomes visible.

I leave the zero window transition in place. Replacing it with an activity animation would move everything as one sheet, including whatever backdrop the page draws, and `start` would need to choose between two transitions. Animating the views lets the poster, the tip and the share bar move differently while the backdrop stays still. For the same reason I scale `llShareContentContainer` and not `rlPreview`: the exit code clears a background colour on `rlPreview`, so that view probably carries a backdrop, and shrinking it would expose its edges.

The mirror image of the exit, with the poster flying in from the image on the calling page, is tempting. However, it would need positions and measured sizes that do not exist yet in `afterBindView`, so I would have to wait for layout first. A scale and fade needs none of that. With `RELATIVE_TO_SELF` the pivot and the slide distance are fractions of the view, resolved when the animation is first drawn. The poster grows from 85% to full size while fading in, the tip image fades in, and the share bar slides up by its own height, all over 300ms.

Take a page opened with `shouldAnim` true. Under the present lines the poster is at scale 1 and fully opaque from its first frame. Under the new ones, 150ms into the entrance the default accelerate-decelerate curve is at one half, so the poster is at scale 0.925 and half opaque, and a share bar 300 px high is still 150 px below its place. At 300ms everything rests where the layout puts it. With `shouldAnim` false, `playEnterAnimation` is never called and the first frame is what it is today.

Restoration needs care. The intent survives when the system recreates the activity, so `shouldAnim` would be true again and the entrance would replay on a page the user is already looking at. `afterBindView` receives the saved state, so I only play the entrance when that bundle is null.

The other trap is closing during the entrance. Android keeps drawing a child that has a running animation even after it becomes `GONE`. If the user closes 100ms in, the share bar and the tip would go on being drawn for roughly another 200ms while the preview is already flying away, and the poster's own scaling would be mixed into the fly-out. So `playExitAnimation` first clears the animations on the container, the tip and the bar, and then hides the controls as before. Clearing is harmless when the entrance has already ended.

A test should pin down three openings: switched on with no saved state, where all three views have an animation; switched on with a saved state; and switched off, where none of them does. A fourth case should close the page mid-entrance and assert that the three views no longer hold an animation. I also bring the comments on `shouldAnim` and in `start` into line, since both would otherwise describe only part of what happens.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
     private int imageMeasurableWidth;
     private String title;
     /**
-     * When true, closing plays playExitAnimation before finishing; when false, the page finishes
-     * with no transition.
+     * When true, a fresh page opens with playEnterAnimation and closing plays playExitAnimation
+     * before finishing; when false, the page appears and finishes with no transition.
      */
     private boolean shouldAnim;
 
@@ -168,6 +171,11 @@
                 headContent, shareContent, shareClassDetailName, shareAbilities, shareInviteContent, shareClassName, shareBottomInviteContent, punchQrCode, index);
 
         BuryDataManager.getInstance().eventUb(getPageName(), "ShowPoster", "Title", title);
+
+        // A page restored by the system was already on screen, so it does not animate in again.
+        if (shouldAnim && savedInstanceState == null) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -276,7 +284,8 @@
         intent.putExtra("title", title);
         intent.putExtra("should_anim", shouldAnim);
         activity.startActivity(intent);
-        // Passing 0, 0 removes the enter animation, so the page appears in place over the caller.
+        // Passing 0, 0 removes the window transition, so the page appears in place over the
+        // caller; with shouldAnim set, the page animates its own views in afterBindView.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -313,8 +322,39 @@
         }
     }
 
+    // 打开页面时的动画
+    private void playEnterAnimation() {
+        int duration = 300;
+
+        // The poster grows from 85% to full size around its centre while fading in. All values
+        // are relative to the views, so nothing has to be measured before the first layout.
+        AnimationSet posterIn = new AnimationSet(true);
+        posterIn.addAnimation(new ScaleAnimation(0.85f, 1f, 0.85f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        posterIn.addAnimation(new AlphaAnimation(0f, 1f));
+        posterIn.setDuration(duration);
+        llShareContentContainer.startAnimation(posterIn);
+
+        AlphaAnimation tipIn = new AlphaAnimation(0f, 1f);
+        tipIn.setDuration(duration);
+        mIvTip.startAnimation(tipIn);
+
+        // The share bar slides up by its own height.
+        TranslateAnimation shareBarIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        shareBarIn.setDuration(duration);
+        bottomShareView.startAnimation(shareBarIn);
+    }
+
     // 关闭页面时的动画
     private void playExitAnimation() {
+        // A view with a running animation is still drawn after it is set to GONE, so an entrance
+        // that has not finished is stopped first.
+        llShareContentContainer.clearAnimation();
+        mIvTip.clearAnimation();
+        bottomShareView.clearAnimation();
+
         // 关闭分享底部view
         bottomShareView.setVisibility(View.GONE);
         // 关闭close按钮
